The payment QR screen styles its views for day and night in two methods that mirror each other line for line. A comment even warns that a view added to one and not the other keeps the previous theme's look after switching. The "leave payment screen?" confirmation is also written out twice, once for the back key and once for handleBack, and the two copies differ only in their listener codes. I want each theme and the confirmation dialog defined once, so that day and night cannot drift apart. The screen must look and behave exactly as it does now.

Today applyLightTheme and applyDarkTheme each touch the same views in the same way. Five buttons get a background drawable and a text color: showConfirmNoButton, backButton, errorCorrectionButton, inputInfoButton and rePostButton. Four text views get a text color: amountText, dateTimeText, confirmNoText and errorCorrectionText. The checkbox gets a button drawable and a text color, and rootLayout gets a background color. The only differences are the values. Light uses view_light, textBlack, checkpic_light and Color.WHITE. Dark uses view_dark, textWhite, checkpic_dark and the inherited backgroundColor.

The comment above the light body names the risk outright: a view styled in one method but not the other keeps the old theme after a switch. Nothing enforces the mirroring except care. The two bodies already differ in order, since light styles the checkbox before errorCorrectionText and dark does the reverse. That shows they are edited by hand and independently.

I want one method that takes a boolean for dark mode. It would pick the four varying values up front and then style each view once. The buttons share identical treatment, so I put them in a local Button array and loop over it. The four plain text views go in a TextView array that gets only the text color. The checkbox and root stay as explicit calls because each has its own pair of values.

I keep applyLightTheme and applyDarkTheme as public one-line wrappers that call the new method with false and true. Other parts of the program probably switch themes at runtime through those names, so removing them is not an option. The onCreate call site can pass Utils.isNightMode() straight in instead of branching between the two wrappers. It stays inside the same try block that swallows exceptions, so a theme failure is still ignored there.

An example checks the mapping. In night mode, backButton currently gets view_dark and textWhite, and rootLayout gets backgroundColor. Under the new method, dark is true, so buttonBackground resolves to view_dark, textColor to textWhite, and the root color to backgroundColor. The result is identical. In day mode, rePostButton currently gets view_light and textBlack and the root turns white. With dark false, the same values come out: view_light, textBlack and Color.WHITE, with checkpic_light on the checkbox.

The one observable nuance is call order when a view is null and a NullPointerException interrupts styling partway. The loop styles buttons in the same order both methods already use, and then the text views. After that, errorCorrectionText comes before the checkbox, which matches the current dark order but not the current light order. Only the checkbox and errorCorrectionText change places in the light case. The onCreate caller catches the exception anyway, so a partially applied light theme could differ only in whether the checkbox or errorCorrectionText was restyled. I consider that acceptable. It only arises if a layout lacks one of the ids, and the onCreate comment already says both layouts must define every id.

The second duplication is the exit confirmation. handleBack and the back-key branch of onKeyDown each build a DialogBuilder and set the title "通知" and the message "乘客已結帳完成或終止交易?". Each adds a "離開" positive button and a "繼續等待" negative button, creates the dialog, disables cancel-on-touch-outside and shows it. handleBack passes byte 0 to PayQrDialogClickListener and byte 14 to ClickActionListener3. onKeyDown passes 1 and 15. The comment in handleBack already admits that the listeners' byte codes are the only difference.

I extract a private helper that takes those two codes and does the rest. handleBack calls it with 0 and 14, and the back-key branch calls it with 1 and 15, so each caller keeps its own listener behaviour. Those listeners probably distinguish their origin by that code, so the values must stay exactly as they are. The helper is private because nothing outside needs it. handleBack itself stays as the public override.

onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of 0. It still returns false after showing the dialog and still falls through to super for every other key. Its comment about not stacking dialogs and skipping the default back action stays true. The helper gets the comment handleBack used to carry, that tapping outside cannot dismiss the dialog, since that behaviour now lives there.

I considered a smaller step: keep both theme methods and factor only the repeated setBackgroundResource and setTextColor pair into a small button-styling helper. That would shorten the bodies but still leave two lists of views to keep in sync, which is the actual weakness. A single parameterised method with one list of views removes it. I also considered folding the RequestPayment and ExitPayment message lookups into a helper. That would subtly change what happens when the "message" key maps to null, so I leave those lines alone.

Nothing else in the class needs to change. PayQrClickListener, PayQrDialogClickListener and the other collaborators keep the same constructors and codes. The public fields the handlers reach into keep their names, including errorCorrectionButton, qrCodeImage, extras, createdAt and confirmNo. The view field types stay as they are.

A test should style the activity once with dark false and once with dark true. In each case it should assert that all five buttons carry the expected drawable and text color and that the four text views carry the expected color. It should also check the checkbox's drawable and color and the root background. It should confirm that a switch from dark to light leaves no view with a dark value. For the dialog, it should verify that handleBack and the back key both show the same title, message and button labels, and that neither dialog cancels on an outside touch. It should also check that the leave and stay listeners receive 0 and 14 from handleBack and 1 and 15 from the key path, and that onKeyDown still returns false for the first back press.

@@ -133,52 +133,36 @@
 
     /* 恢復原廠佈景 */
     public final void applyLightTheme() {
-        // Mirrors applyDarkTheme view for view; a view added to one method but not the other keeps
-        // the previous theme's look after switching.
-        showConfirmNoButton.setBackgroundResource(R.drawable.view_light);
-        showConfirmNoButton.setTextColor(textBlack);
-        backButton.setBackgroundResource(R.drawable.view_light);
-        backButton.setTextColor(textBlack);
-        errorCorrectionButton.setBackgroundResource(R.drawable.view_light);
-        errorCorrectionButton.setTextColor(textBlack);
-        inputInfoButton.setBackgroundResource(R.drawable.view_light);
-        inputInfoButton.setTextColor(textBlack);
-        rePostButton.setBackgroundResource(R.drawable.view_light);
-        rePostButton.setTextColor(textBlack);
-        amountText.setTextColor(textBlack);
-        dateTimeText.setTextColor(textBlack);
-        confirmNoText.setTextColor(textBlack);
-        brightnessMaxCheckBox.setButtonDrawable(R.drawable.checkpic_light);
-        brightnessMaxCheckBox.setTextColor(textBlack);
-        /* QR Code容錯顯示 */
-        errorCorrectionText.setTextColor(textBlack);
+        applyTheme(false);
+    }
+
+    /**
+     * Styles every themed view in one place, so the light and dark looks always cover the same
+     * views. Dark uses white text on the view_dark drawables and the shared backgroundColor for
+     * the root; light uses black text on view_light and a white root.
+     */
+    public final void applyTheme(boolean dark) {
+        int buttonBackground = dark ? R.drawable.view_dark : R.drawable.view_light;
+        int textColor = dark ? textWhite : textBlack;
+        Button[] buttons = {showConfirmNoButton, backButton, errorCorrectionButton, inputInfoButton, rePostButton};
+        for (Button button : buttons) {
+            button.setBackgroundResource(buttonBackground);
+            button.setTextColor(textColor);
+        }
+        /* errorCorrectionText為QR Code容錯顯示 */
+        TextView[] texts = {amountText, dateTimeText, confirmNoText, errorCorrectionText};
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+        brightnessMaxCheckBox.setButtonDrawable(dark ? R.drawable.checkpic_dark : R.drawable.checkpic_light);
+        brightnessMaxCheckBox.setTextColor(textColor);
         /* Package底色 */
-        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setBackgroundColor(dark ? backgroundColor : Color.WHITE);
     }
 
     /* 切換黑夜模式 */
     public final void applyDarkTheme() {
-        // Uses white text on the view_dark drawables, and the root takes the shared
-        // backgroundColor instead of a fixed color.
-        showConfirmNoButton.setBackgroundResource(R.drawable.view_dark);
-        showConfirmNoButton.setTextColor(textWhite);
-        backButton.setBackgroundResource(R.drawable.view_dark);
-        backButton.setTextColor(textWhite);
-        errorCorrectionButton.setBackgroundResource(R.drawable.view_dark);
-        errorCorrectionButton.setTextColor(textWhite);
-        inputInfoButton.setBackgroundResource(R.drawable.view_dark);
-        inputInfoButton.setTextColor(textWhite);
-        rePostButton.setBackgroundResource(R.drawable.view_dark);
-        rePostButton.setTextColor(textWhite);
-        amountText.setTextColor(textWhite);
-        dateTimeText.setTextColor(textWhite);
-        confirmNoText.setTextColor(textWhite);
-        /* QR Code容錯顯示 */
-        errorCorrectionText.setTextColor(textWhite);
-        brightnessMaxCheckBox.setButtonDrawable(R.drawable.checkpic_dark);
-        brightnessMaxCheckBox.setTextColor(textWhite);
-        /* Package底色 */
-        rootLayout.setBackgroundColor(backgroundColor);
+        applyTheme(true);
     }
 
     /**
@@ -221,14 +205,20 @@
     /* 詢問是否離開付款畫面 */
     @Override
     public final void handleBack() {
-        // Same confirmation as the back key in onKeyDown, differing only in the listeners' byte
-        // codes; tapping outside cannot dismiss it.
+        showLeaveConfirmation((byte) 0, (byte) 14);
+    }
+
+    /**
+     * Shows the leave-payment confirmation shared by handleBack and the back key in onKeyDown;
+     * each caller passes its own listener byte codes. Tapping outside cannot dismiss it.
+     */
+    private void showLeaveConfirmation(byte leaveCode, byte stayCode) {
         DialogBuilder builder = new DialogBuilder(this);
         AlertParams params = (AlertParams) builder.params;
         params.title = "通知";
         params.message = "乘客已結帳完成或終止交易?";
-        builder.setPositiveButton("離開", new PayQrDialogClickListener(this, (byte) 0));
-        builder.setNegativeButton("繼續等待", new ClickActionListener3((byte) 14));
+        builder.setPositiveButton("離開", new PayQrDialogClickListener(this, leaveCode));
+        builder.setNegativeButton("繼續等待", new ClickActionListener3(stayCode));
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -397,11 +387,7 @@
         // If the theme fails to apply, the error is ignored and the layout keeps its default
         // colors.
         try {
-            if (Utils.isNightMode()) {
-                applyDarkTheme();
-            } else {
-                applyLightTheme();
-            }
+            applyTheme(Utils.isNightMode());
         } catch (Exception ignored) {
         }
 
@@ -436,15 +422,7 @@
         // down does not stack dialogs. Skipping super here stops the default back action from
         // finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { // 按下的如果是BACK，同時沒有重複
-            DialogBuilder builder = new DialogBuilder(this);
-            AlertParams params = (AlertParams) builder.params;
-            params.title = "通知";
-            params.message = "乘客已結帳完成或終止交易?";
-            builder.setPositiveButton("離開", new PayQrDialogClickListener(this, (byte) 1));
-            builder.setNegativeButton("繼續等待", new ClickActionListener3((byte) 15));
-            final Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showLeaveConfirmation((byte) 1, (byte) 15);
             return false;
         }
         return super.onKeyDown(keyCode, event);
